The batched path of queryUserStatusSubscriptions handles its results through untyped lists and an unchecked cast, so the compiler cannot catch a wrong element type before it reaches the caller. Make that path type-checked from conversion to reply, with the same results and order.

The batched branch passes a raw `ArrayList` and a raw `RequestCallback`. Because the callback is raw, its `onSuccess` receives an `Object`, casts it to a raw `List` and forwards it to `onResult`, an extra method that exists only to get the element type back. The per-slice code has the same habit: it fills a raw temporary list with converted packets and then pours it into `results`. At none of these steps does the compiler check that the elements are `V2NIMUserStatusSubscribeResult`.

I parameterise the callback with `List<V2NIMUserStatusSubscribeResult>`, so `onSuccess` takes the typed list itself and both the cast and `onResult` go away. Keeping `onResult` and only tidying the cast would leave two methods doing one job. I also name the parameter `results`, since `list` already means the account ids in the enclosing call. In the slice loop I add each converted packet directly to `results`. A typed temporary list would be checked as well, but it serves no purpose once its contents are copied over unchanged.

Take `results` holding 100 entries when a slice arrives with two packets. Today the two are collected in the temporary list and `addAll` brings the total to 102; with the direct add they land at the same positions, again 102. A slice without packets still skips the block. The one internal difference is a conversion that throws on the second packet: `results` would then already hold the first. The exception leaves the callback before the `hasMoreBatches` check either way, so that partial list is never delivered from here.

The direct add compiles only if `UserStatusConverter.toSubscribeResult` is declared to return `V2NIMUserStatusSubscribeResult` or a subtype. Its name and use make that probable, but it has to be checked. A test should pin down that ids spanning two slices give one reply with all results in slice order, and that an empty first slice does not disturb the second.

@@ -145,19 +145,13 @@
             });
         } else {
             // query the given accounts in batches of at most 100
-            queryUserStatusInBatches(list, new ArrayList(), new RequestCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // The batch helper passes its accumulated results list, which is cast back to
-                    // the typed list here.
-                    onResult((List) obj);
-                }
-
-                public void onResult(List<V2NIMUserStatusSubscribeResult> list) {
+            queryUserStatusInBatches(list, new ArrayList<>(), new RequestCallback<List<V2NIMUserStatusSubscribeResult>>() {
+                @Override
+                public void onSuccess(List<V2NIMUserStatusSubscribeResult> results) {
                     // Replies only if a handler was captured; with no handler, results and errors
                     // are dropped silently.
                     if (handler != null) {
-                        handler.setResult(list).reply();
+                        handler.setResult(results).reply();
                     }
                 }
 
@@ -214,11 +208,9 @@
                         // A successful slice with no result packets adds nothing but does not stop
                         // the remaining slices.
                         if (CollectionUtils2.isNotEmpty(packets)) {
-                            List arrayList = new ArrayList(packets.size());
                             for (PushPacket packet : packets) {
-                                arrayList.add(UserStatusConverter.toSubscribeResult(packet));
+                                results.add(UserStatusConverter.toSubscribeResult(packet));
                             }
-                            results.addAll(arrayList);
                         }
                         if (hasMoreBatches) {
                             // Recurses on a view of everything after index 100; each level takes a
